The contact list does not hold the reader's place. When a contact is added, deleted or renamed above the part being read, or a full load arrives, the list redraws by row number, so the contacts on screen slide away from the reader. The place can also be lost when the screen is rebuilt, for instance on rotation.

Contacts being read should stay where they are on screen through every such change, and come back after the screen is rebuilt. A list resting at the very top should stay at the top, and a tap on the index bar must still win.

The four listener callbacks all end the same way. They change `friends`, call `sortFriends`, call `notifyDataSetChanged`, and hand fresh section labels to `sideIndexBar`. Nothing in them looks at where the list is scrolled. After a full redraw, a `LinearLayoutManager` keeps its position by row number and pixel offset, not by what the row contains. In a sorted contact list, that row number is exactly what an insert or a delete higher up invalidates.

Take a list of 200 contacts where the first visible row is 40, sitting 12 pixels above the top edge. A contact arrives that sorts to index 3. Today the top row is still row 40, but it now holds the contact that used to be at 39, so everything on screen has moved down by one. A full load that brings in ten new contacts above that point moves the reader by ten rows. Nobody touched the screen, yet the name being read is somewhere else.

The fix is to remember a contact rather than a row. Before the list changes, I note the mobile of a visible contact and how far its row starts from the top of the list. After the sort and the redraw, I look that mobile up again and call `scrollToPositionWithOffset`. In the example, the noted contact has offset -12, is found again at index 41, and the list scrolls to row 41 at -12. The screen looks the same as before, with the new contact waiting above.

The mobile is the natural key, because the callbacks already treat it as the identity of a contact, ignoring case. The three copies of that scan become one index lookup, which the scroll restoration also needs. The lookup has to tolerate a missing mobile on either side. The full load never compares mobiles today, so a loaded entry without one must not start to throw there. An add whose mobile is missing still matches nothing and is still appended.

I consider precise notifications such as `notifyItemInserted`, which would let the layout manager shift its own anchor. They suit a single add, but a full load would need a computed difference between two lists. An update also changes `remark` and `pinyin` on the shared object in place, so there is no old version to compare with unless I copy it first. Section headers probably depend on neighbouring rows too, so they could go stale. Keeping the full redraw and correcting the scroll afterwards covers all four events in one way.

The contact held in place must not be the one that is changing. If the top visible contact is renamed and its new `pinyin` sends it far down the alphabet, following it would throw the reader to the other end of the list. So update and delete pass their mobile along, and that row is skipped in favour of the next visible one. Suppose the contact at row 40 moves to index 150, and row 41 starts 48 pixels below the top. Row 41's contact becomes index 40 after the sort, and the list scrolls to row 40 at 48. The layout fills the space above it with row 39.

The top of the list is a special case. When row 0 is completely visible, the reader has not scrolled, and a new contact that sorts first ought to appear. Holding the old first contact would hide the newcomer just above the edge. In that state I remember nothing, and the layout manager's own behaviour of staying at row 0 is the right one, as it is now.

Events can come faster than layout passes. After the first redraw is requested, `friends` already has the new order, while the layout manager still reports rows from the old one, so pairing the two would pick a wrong contact. `RecyclerView.hasPendingAdapterUpdates` tells me when that is the case, and then the contact already noted stays in force. If the second event changes or deletes that very contact, I forget it and fall back to the row number.

An empty list is treated the same way, and that is what makes rebuilding the screen work. I note the place in `onDestroyView`, and write it to the saved state in `onSaveInstanceState`. `onCreate` reads it back before the listener is registered. A fresh view starts with an empty `friends` from `initFriends`, so the restored contact is left alone until entries arrive and `showFriends` can find it. If the screen is rebuilt a second time before the load arrives, the place is simply saved again. An empty load followed by a real one also keeps it.

`RecyclerView` has saved state of its own, but it records a row number, and a layout pass over a still empty list probably discards it before the load comes in. Relying on it would also bring back the row-shift problem if the contacts changed in between. `onSaveInstanceState` can run when the view was never created, so it only reads the layout when `friends` exists. A place restored earlier is still written out in that case.

The offset has to be measured the way the layout manager applies it. `scrollToPositionWithOffset` places the decorated edge of the row, including its margin, relative to the padding of the list. I therefore subtract the top margin and the padding from `getDecoratedTop`. One imperfection remains. If the held contact opens a section and a newcomer takes over that spot, the header probably moves to the newcomer, and the held row shifts by the header's height. I accept that, since the contact itself stays in view.

`onIndexChanged` needs a small addition. If a change has just been drawn and the reader taps a section before the layout runs, a second change in that same frame would otherwise reapply the old place over the tap. Clearing the noted contact before `scrollToSection` prevents this. The reverse order, a tap followed by a change before the next layout, still reads the old place. The window is a single frame, and I do not think it justifies another piece of state.

All this assumes that an adapter row is the index of the same contact in `friends`. The adapter and the decoration both receive that list, so it is probably so, but it is worth confirming in `LinkManListAdapter`. I bound the visible range by the list size, so a mismatch cannot index past the end. Another limit is an individual add that arrives and is laid out before the first load after a rebuild. That short list sits at the top, so the restored place is dropped and the list opens at the top.

Tests should scroll to the middle of a list, deliver an add above the visible range, and check that the same contact has the same top. The same check belongs to a delete above, a rename of the top visible contact, and a full load with extra entries. Further cases are an add that sorts first while the list is at the top, two adds before a layout pass, and recreation followed by a load. Matching that ignores case, and a duplicate add that changes nothing, should be pinned down as well.

@@ -6,6 +6,8 @@
  * sections through FriendManager. onViewCreated must create that list before initViews hands it to
  * the adapter and the section decoration, and only then requests the first load. Tapping the
  * search bar opens LinkmanSearchDialog, and touching the index bar scrolls to the chosen section.
+ * Around every redraw a visible contact is remembered by mobile number and put back at the same
+ * height, so the reader's place survives list changes as well as a rebuilt view.
  */
 package com.ralreno.oncon.activity;
 
@@ -42,6 +44,9 @@
 public class LinkManFragment extends Fragment
         implements View.OnClickListener, SideIndexBar.OnIndexChangeListener {
 
+    private static final String STATE_ANCHOR_MOBILE = "anchor_mobile";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+
     private View rootView;
     private RecyclerView recyclerView;
     private SideIndexBar sideIndexBar;
@@ -57,11 +62,21 @@
     private List<LinkManFriend> friends;
     private LinearLayout searchLayout;
     private TextView overlayText;
+    /**
+     * Mobile of the contact that is held in place across a redraw, or null when the list should
+     * simply keep its row number. It outlives the view and is written to the saved state.
+     */
+    private String anchorMobile;
+    /**
+     * Distance in pixels from the top of the list, inside its padding, to the anchor's row.
+     */
+    private int anchorOffset;
 
     /**
      * Each callback does nothing once the fragment is no longer added, and contacts are matched by
      * mobile number ignoring case. After a change, the list is re-sorted and the adapter redrawn.
      * The index bar then gets section labels that FriendManager computes from the whole list.
+     * The reader's place is remembered before the list is touched and restored after the redraw.
      */
     private FriendManager.FriendListener listener = new FriendManager.FriendListener() {
         @Override
@@ -72,25 +87,11 @@
             if (!isAdded()) {
                 return;
             }
-            // A linear scan for an entry with the same mobile in any letter case. The first match
-            // wins.
-            LinkManFriend called = null;
-            for (LinkManFriend item : friends) {
-                if (item.mobile.equalsIgnoreCase(friend.mobile)) {
-                    called = item;
-                    break;
-                }
-            }
             // Duplicates are dropped: a friend whose mobile is already listed is not added again.
-            if (called == null) {
+            if (indexOfMobile(friend.mobile) < 0) {
+                rememberPlace(null);
                 friends.add(friend);
-
-                friendController.sortFriends(friends);
-
-                adapter.notifyDataSetChanged();
-
-                List<String> sections = friendController.onFriendsLoaded(friends);
-                sideIndexBar.setIndexItems(sections);
+                showFriends();
             }
         }
 
@@ -102,25 +103,16 @@
             if (!isAdded()) {
                 return;
             }
-            LinkManFriend called = null;
-            for (LinkManFriend item : friends) {
-                if (item.mobile.equalsIgnoreCase(friend.mobile)) {
-                    called = item;
-                    break;
-                }
-            }
-            // Only remark and pinyin are copied onto the existing entry, which keeps its place in
-            // the list. The list is re-sorted afterwards because those fields changed.
-            if (called != null) {
+            int index = indexOfMobile(friend.mobile);
+            // Only remark and pinyin are copied onto the existing entry. The list is re-sorted
+            // afterwards because those fields changed.
+            if (index >= 0) {
+                // The sort may carry this contact far away, so another one is held in place.
+                rememberPlace(friend.mobile);
+                LinkManFriend called = friends.get(index);
                 called.remark = friend.remark;
                 called.pinyin = friend.pinyin;
-
-                friendController.sortFriends(friends);
-
-                adapter.notifyDataSetChanged();
-
-                List<String> sections = friendController.onFriendsLoaded(friends);
-                sideIndexBar.setIndexItems(sections);
+                showFriends();
             }
         }
 
@@ -132,23 +124,12 @@
             if (!isAdded()) {
                 return;
             }
-            LinkManFriend called = null;
-            for (LinkManFriend item : friends) {
-                if (item.mobile.equalsIgnoreCase(friend.mobile)) {
-                    called = item;
-                    break;
-                }
-            }
+            int index = indexOfMobile(friend.mobile);
             // Deleting a mobile that is not listed changes nothing.
-            if(called != null) {
-                friends.remove(called);
-
-                friendController.sortFriends(friends);
-
-                adapter.notifyDataSetChanged();
-
-                List<String> sections = friendController.onFriendsLoaded(friends);
-                sideIndexBar.setIndexItems(sections);
+            if (index >= 0) {
+                rememberPlace(friend.mobile);
+                friends.remove(index);
+                showFriends();
             }
         }
 
@@ -163,15 +144,10 @@
             // The parameter shadows the field, hence the qualified name. The list is cleared and
             // refilled rather than reassigned, so the adapter and decoration keep reading the same
             // object. A null list leaves the current contents as they are.
+            rememberPlace(null);
             LinkManFragment.this.friends.clear();
             LinkManFragment.this.friends.addAll(friends);
-
-            friendController.sortFriends(LinkManFragment.this.friends);
-
-            adapter.notifyDataSetChanged();
-
-            List<String> sections = friendController.onFriendsLoaded(LinkManFragment.this.friends);
-            sideIndexBar.setIndexItems(sections);
+            showFriends();
 
             // In the shown code, this is the only place the swipe-refresh spinner is turned off.
             if(refreshLayout.isRefreshing()) {
@@ -182,6 +158,78 @@
 
     private void initFriends() {
         friends = new ArrayList<>();
+    }
+
+    /**
+     * Finds the first entry with the given mobile in any letter case, or returns -1. A missing
+     * mobile, here or in the list, matches nothing.
+     */
+    private int indexOfMobile(@Nullable String mobile) {
+        if (mobile == null) {
+            return -1;
+        }
+        for (int i = 0; i < friends.size(); i++) {
+            if (mobile.equalsIgnoreCase(friends.get(i).mobile)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts and redraws the changed list, rebuilds the index bar sections and brings the
+     * remembered contact back to its height. Call rememberPlace before changing the list.
+     */
+    private void showFriends() {
+        friendController.sortFriends(friends);
+
+        adapter.notifyDataSetChanged();
+
+        List<String> sections = friendController.onFriendsLoaded(friends);
+        sideIndexBar.setIndexItems(sections);
+
+        int index = indexOfMobile(anchorMobile);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchorOffset);
+        }
+    }
+
+    /**
+     * Notes the first visible contact and its height on screen. The contact with changedMobile is
+     * passed over, because it is about to move or disappear.
+     */
+    private void rememberPlace(@Nullable String changedMobile) {
+        // Until the last redraw is laid out, rows and list entries do not match, and an empty list
+        // has no place to read. The contact noted or restored earlier stays in force then.
+        if (friends.isEmpty() || recyclerView.hasPendingAdapterUpdates()) {
+            if (changedMobile != null && changedMobile.equalsIgnoreCase(anchorMobile)) {
+                anchorMobile = null;
+            }
+            return;
+        }
+
+        anchorMobile = null;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // A list resting at the top stays there, so that a new first contact comes into view.
+        if (first == RecyclerView.NO_POSITION
+                || layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), friends.size() - 1);
+        for (int i = first; i <= last; i++) {
+            String mobile = friends.get(i).mobile;
+            View row = layoutManager.findViewByPosition(i);
+            if (mobile == null || row == null || mobile.equalsIgnoreCase(changedMobile)) {
+                continue;
+            }
+            // Measured the way scrollToPositionWithOffset applies it: decorations and margin
+            // belong to the row, the padding belongs to the list.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+            anchorMobile = mobile;
+            anchorOffset = layoutManager.getDecoratedTop(row) - params.topMargin
+                    - recyclerView.getPaddingTop();
+            return;
+        }
     }
 
     /**
@@ -263,6 +311,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Applied by showFriends as soon as the contact is in the list again.
+        if (savedInstanceState != null) {
+            anchorMobile = savedInstanceState.getString(STATE_ANCHOR_MOBILE);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         // 注册好友数据变化监听者
         FriendManager.addListener(listener);
         // The controller is created here, before any view exists, because onViewCreated and the
@@ -282,6 +335,29 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to read, but a place restored earlier is passed on.
+        if (friends != null) {
+            rememberPlace(null);
+        }
+        if (anchorMobile != null) {
+            outState.putString(STATE_ANCHOR_MOBILE, anchorMobile);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may get a new view later, which starts with an empty list.
+        if (friends != null) {
+            rememberPlace(null);
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -308,6 +384,9 @@
 
     @Override
     public void onIndexChanged(String section, int position) {
+        // The reader chose a new place, so a redraw still waiting for layout must not bring back
+        // the old one.
+        anchorMobile = null;
         // Scrolling is delegated to the adapter by section label.
         adapter.scrollToSection(section);
     }
